The read test for the glucose meter covers a full first read and then one more touch that should find nothing. Nothing checks the everyday case, where a user measures again and touches the same meter a second time, nor a user who owns two meters. A reader that stops after its first successful read, or that confuses one meter's progress with another's, would pass. We want coverage showing that a later read takes and stores exactly the new records, separately for each meter, because a miss here silently loses glucose values.

The present read test saves three records from an empty start and checks the stored rows. It then touches the meter again and asserts that SessionState.records has size 0. That second half is the only thing said about repeated reads, and it is the weakest form of the claim: it shows that old records are skipped, but never that new ones still get through.

A concrete case shows the gap. After the first save the meter row is "1234567|2". If the reading code had a fault that made it return nothing whenever a row for that serial already exists, the second touch would still give 0 records and the test would stay green. The user would see one good read and then no further measurements, with no error to explain it.

The second gap is the serial. The meter table holds SERIAL_NO next to SEQUENCE_NO, so progress is evidently meant to be kept per meter. The present lines only use serial 1234567, so a lookup that takes the highest sequence of any meter cannot be told apart from one that looks up the right meter. Two meters in one household, or a replacement device, is exactly where that difference matters.

So I want two more cases. In the first, the meter gets 98 and 300, is read and saved, then gets 145 with the control flag and is read again. The second read must hold 1 record, not 3 and not 0. Afterwards the glucose rows are 98, 300 and 145 with sync keys ending in 0, 1 and 2, and the meter row is "1234567|2". I deliberately use two records and then one, so that a stale list from the first read cannot pass as the right count.

In the second case the first meter stores records 0 and 1, so its row is "1234567|1". Then a meter with serial 7654321 and a single record is touched. That record has number 0, which is below the 1 already stored for the other device. With a lookup shared across meters it would count as old, and the read would find 0 where the test demands 1. With a lookup per serial it is found, and the meter rows become "1234567|1" and "7654321|0".

I also go back to the first meter in that same case, with one more record on it. This guards the opposite mistake, where the latest meter's progress replaces everyone's. If the stored 0 from the second meter were applied to the first, record 1 would be read again next to record 2 and the count would be 2 instead of 1. The final rows pin this down as well: "1234567|2" has moved on and "7654321|0" has not moved at all.

Each of these cases needs the whole chain of attach screen, save screen and save button more than once. Writing that out for five reads would bury the point of the tests, so I pull the chain from the existing test into readAndSave, which takes the number of new records expected. It keeps every check the present lines make: the next screen is GluSaveActivity, the record count matches, and the button leads to GluReceiveActivity.

Inside that helper I check the count before the next screen. If a read wrongly finds nothing, the attach screen perhaps opens nothing, and a bare failure of assertNotNull would say little. An expected 1 against an actual 0 tells the reader at once which kind of fault it is. The checks themselves are the same ones, only in a more useful order.

The touch alone becomes readMeter, because the existing second touch must not go on to the save screen. It clears SessionState.pendingIntent first, which the present test does by hand before its second touch. On the first touch of a test that is harmless. I still call FelicaTouch.nextStarted there even when the result is ignored, since the present code does the same and the call probably also waits for the read to finish.

An alternative would be to put everything into the existing test by adding records after its empty second touch. I prefer separate tests. The existing one is about how a record is stored, including the two-byte value 300 and the control flag, while the new ones are about which records are taken. Separate tests also start from their own databases, so a failure in one does not hide the other. I do extend the empty touch a little: it now also asserts that three rows remain in the table, so a touch that finds nothing cannot disturb what is stored.

The two queries are now needed by several tests, so they become RECORD_ROWS and METER_ROWS. The record query is unchanged in text and order. The meter query gains an ORDER BY SERIAL_NO, because with two rows the comparison with an ordered list would otherwise rest on whatever order the database returns. For the present single-row assertion that makes no difference. I keep the dates of added records increasing, so that the order by day and hour also follows the order in which they were measured.

For the second device I build another Gt1840Meter, give it the first one's clock string, assign it to the meter field and call FelicaTouch.nfcOn again. The touch intent is built from that field, so both the intent and the simulated NFC must point at the same device. Returning to the first meter repeats these two steps. I expect nfcOn to accept repeated calls within one test, but that has to be checked when the tests run, as does that addRecord continues the numbering after a read.

Nothing in the application changes, and neither does the clock test. If one of the new cases fails, it should be treated as a finding about the reading code before the expectation is touched, since the keys and sequence numbers follow from the ones the present test already fixes. The header comment also gets a sentence on the repeated reads, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * FelicaTouch, and starts NfcAttachActivity with a touch intent whose EXEC_MODE picks the job: 1
  * reads records and 2 sets the meter clock. A read goes on through GluSaveActivity, whose save
  * button writes the records held in SessionState to the main database and opens
- * GluReceiveActivity. The test then checks the stored rows with plain SQL.
+ * GluReceiveActivity. The test then checks the stored rows with plain SQL. Reads are also repeated,
+ * on one meter and across two, to check that each read takes only the records that are new.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GT1840;
 
@@ -42,6 +43,13 @@
 @Config(shadows = ShadowFelicaNfcF.class)
 public class NfcAttachActivityTest {
 
+    /** Value, control flag and sync key of each stored record, oldest measurement first. */
+    private static final String RECORD_ROWS =
+            "SELECT GLUCOSE || '|' || CONTROL_FLG || '|' || SYNC_KEY_DATETIME FROM T_SMBG_DT ORDER BY MEAS_DAY, MEAS_HOUR";
+    /** Serial and highest record number read of each known meter. */
+    private static final String METER_ROWS =
+            "SELECT SERIAL_NO || '|' || SEQUENCE_NO FROM T_METER_DT ORDER BY SERIAL_NO";
+
     private Context context;
     private Gt1840Meter meter;
 
@@ -66,6 +74,30 @@
     }
 
     /**
+     * Touches the meter for a read and returns the intent the attach screen starts next. The pending
+     * intent is cleared first, so that a test can touch more than once.
+     */
+    private Intent readMeter() throws Exception {
+        SessionState.pendingIntent = null;
+        NfcAttachActivity attach = Robolectric.buildActivity(NfcAttachActivity.class, touch(1)).setup().get();
+        return FelicaTouch.nextStarted(attach);
+    }
+
+    /** Reads the meter, checks how many records were new, and stores them with the save button. */
+    private void readAndSave(int expectedNew) throws Exception {
+        Intent next = readMeter();
+        assertEquals(expectedNew, SessionState.records.size());
+        assertNotNull(next);
+        assertEquals(GluSaveActivity.class.getName(), next.getComponent().getClassName());
+
+        GluSaveActivity save = Robolectric.buildActivity(GluSaveActivity.class, next).setup().get();
+        save.findViewById(ViewIds.save_button).performClick();
+        next = FelicaTouch.nextStarted(save);
+        assertNotNull(next);
+        assertEquals(GluReceiveActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Returns column 0 of each row in cursor order and closes the cursor after the last row.
      */
     private List<String> rows(String sql) {
@@ -82,33 +114,62 @@
         meter.addRecord(300, 2026, 3, 5, 12, 30, 0x00);
         meter.addRecord(145, 2026, 3, 6, 19, 45, 0x02);
 
-        NfcAttachActivity attach = Robolectric.buildActivity(NfcAttachActivity.class, touch(1)).setup().get();
-        Intent next = FelicaTouch.nextStarted(attach);
-        assertNotNull(next);
-        assertEquals(GluSaveActivity.class.getName(), next.getComponent().getClassName());
         // All three records are new to an empty database, so all of them are held in SessionState
         // for the save screen.
-        assertEquals(3, SessionState.records.size());
-
-        GluSaveActivity save = Robolectric.buildActivity(GluSaveActivity.class, next).setup().get();
-        save.findViewById(ViewIds.save_button).performClick();
-        next = FelicaTouch.nextStarted(save);
-        assertNotNull(next);
-        assertEquals(GluReceiveActivity.class.getName(), next.getComponent().getClassName());
+        readAndSave(3);
 
         // 300 mg/dL spans two bytes; flag bit 1 is the control-solution flag; the sync key is the
         // serial and the meter's record number, zero-padded.
-        assertEquals(List.of("98|0|12345670000000000", "300|0|12345670000000001", "145|1|12345670000000002"), rows(
-                "SELECT GLUCOSE || '|' || CONTROL_FLG || '|' || SYNC_KEY_DATETIME FROM T_SMBG_DT ORDER BY MEAS_DAY, MEAS_HOUR"));
+        assertEquals(List.of("98|0|12345670000000000", "300|0|12345670000000001", "145|1|12345670000000002"),
+                rows(RECORD_ROWS));
         // One meter row, holding the highest record number read: 2 for the third record, counting
         // from 0.
-        assertEquals(List.of("1234567|2"), rows("SELECT SERIAL_NO || '|' || SEQUENCE_NO FROM T_METER_DT"));
+        assertEquals(List.of("1234567|2"), rows(METER_ROWS));
 
         // A second touch finds nothing new: the meter's newest sequence is already stored.
-        SessionState.pendingIntent = null;
-        attach = Robolectric.buildActivity(NfcAttachActivity.class, touch(1)).setup().get();
-        next = FelicaTouch.nextStarted(attach);
+        readMeter();
         assertEquals(0, SessionState.records.size());
+        assertEquals(3, rows(RECORD_ROWS).size());
+    }
+
+    @Test
+    public void laterTouchReadsOnlyTheRecordsAddedSince() throws Exception {
+        meter.addRecord(98, 2026, 3, 5, 7, 5, 0x00);
+        meter.addRecord(300, 2026, 3, 5, 12, 30, 0x00);
+        readAndSave(2);
+
+        // Record number 2, one past the highest number stored by the first read.
+        meter.addRecord(145, 2026, 3, 6, 19, 45, 0x02);
+        readAndSave(1);
+
+        assertEquals(List.of("98|0|12345670000000000", "300|0|12345670000000001", "145|1|12345670000000002"),
+                rows(RECORD_ROWS));
+        assertEquals(List.of("1234567|2"), rows(METER_ROWS));
+    }
+
+    @Test
+    public void eachMeterIsReadFromItsOwnLastRecord() throws Exception {
+        Gt1840Meter first = meter;
+        first.addRecord(98, 2026, 3, 5, 7, 5, 0x00);
+        first.addRecord(300, 2026, 3, 5, 12, 30, 0x00);
+        readAndSave(2);
+
+        // The second meter's only record is number 0, below the 1 stored for the first meter.
+        meter = new Gt1840Meter("7654321", first.clock);
+        FelicaTouch.nfcOn(context, meter);
+        meter.addRecord(131, 2026, 3, 6, 8, 15, 0x00);
+        readAndSave(1);
+        assertEquals(List.of("1234567|1", "7654321|0"), rows(METER_ROWS));
+
+        // Back on the first meter, only the record added since its own last read is new.
+        meter = first;
+        FelicaTouch.nfcOn(context, meter);
+        meter.addRecord(145, 2026, 3, 7, 19, 45, 0x02);
+        readAndSave(1);
+
+        assertEquals(List.of("98|0|12345670000000000", "300|0|12345670000000001",
+                "131|0|76543210000000000", "145|1|12345670000000002"), rows(RECORD_ROWS));
+        assertEquals(List.of("1234567|2", "7654321|0"), rows(METER_ROWS));
     }
 
     @Test
